The cart tests expect two different goods as two cart entries, but this check never puts two specs of the same goods in the cart. Cover that case with a different typed quantity for each spec, so that merged lines, swapped quantities or a wrong badge count are caught.

The existing cart assertion expects "Navel Oranges" with 1 and "Fuji Apples" with 2. Each line there has its own goods name, so the check would still pass if the app or the server identified a cart line by goods alone and ignored the chosen spec. Buying two sizes of one goods is ordinary use, and a mistake there would give the customer the wrong quantity of a size.

`Shop.setNum` already writes a number into the quantity field, so typed quantities need no new mechanism. What is missing is a single step that opens the spec dialog from the add button, optionally picks a chip, types the quantity and confirms. I put that step in `Shop` next to `setNum`, because the new case needs it twice. The spec is optional: without it, the step leaves the dialog's current choice alone. That avoids tapping a chip that is probably selected already, where a tap might toggle it off. The chip is tapped before the quantity is typed, so a possible quantity reset on a spec change cannot spoil the number.

The quantities have to differ, otherwise a swap would go unnoticed. I add 2 of the default spec of goods 1, wait for the badge to show 2, then add 3 of the chip at index 1 and wait for 5. The server's cart must then be "Fuji Apples" with 3 followed by "Fuji Apples" with 2. The newest line comes first, which matches the order of the existing assertion. If the lines were merged by goods, the list would hold one entry of 5 and the comparison would fail, even though the badge would be right.

Waiting for the badge between the two additions keeps the requests in order, so the expected list is deterministic. The test logs in with its own phone number so that it starts from an empty cart; it still has to be checked that no other test shares that number on the same server state. Both quantities are small, so they should stay within stock.

@@ -90,6 +90,14 @@
     fun setNum(view: ShopCarNumberView, num: Int) =
         view.findViewById<TextView>(R.id.et_content).setText(num.toString())
 
+    // Adds the goods to the cart in a typed quantity: the spec at the given chip, else the chosen one.
+    fun addToCart(details: GoodsDetailsActivity, num: Int, spec: Int? = null) {
+        val dialog = specDialog(details.page().tvAddCar)
+        if (spec != null) tap(chip(dialog, spec))
+        setNum(dialog.binding.carNumberView, num)
+        tap(dialog.binding.tvAddCar)
+    }
+
     fun icon(details: GoodsDetailsActivity) = shadowOf(details.page().tvCollect.compoundDrawables[1]).createdFromResId
 
     fun api() = AuthRepository().apiService()
@@ -211,6 +219,20 @@
         assertEquals(listOf("Navel Oranges" to 1, "Fuji Apples" to 2), cart.map { it.goodsName to it.num })
     }
 
+    // H7: two specs of one goods stay two cart lines with their own quantities; the badge counts both.
+    @Test
+    fun twoSpecsOfOneGoodsStayTwoLines() {
+        val main = toMain()
+        AppDriver.login(main, "13900000506")
+        val details = Shop.openGoods(main, 1)
+        Shop.addToCart(details, 2)
+        waitUntil("badge 2") { details.page().tvCartNum.text.toString() == "2" }
+        Shop.addToCart(details, 3, spec = 1)
+        waitUntil("badge 5") { details.page().tvCartNum.text.toString() == "5" }
+        val cart = runBlocking { Shop.api().getShoppingCartList() }.data!!
+        assertEquals(listOf("Fuji Apples" to 3, "Fuji Apples" to 2), cart.map { it.goodsName to it.num })
+    }
+
     // H8 + S3: buy now from a user with no inviter (C0320) opens the invite page of type 1, which
     // closes once an inviter is bound; buy now again places a pre-order of the chosen spec and opens
     // the order-confirm page.
